Rotating the video screen with the controller's full-screen button, or any other recreation of the activity, throws away playback progress. After recreation the screen asks the server for the address again and starts from the beginning at the default speed, even though the position is already tracked for pause and resume. Leaving the screen also does not respect whether the user had paused. Playback should continue where it was, at the chosen speed and in the same playing or paused state, without an unnecessary server round trip. If a kept address no longer plays, one fresh fetch should be tried before giving up.

The activity keeps very little playback state today. onSaveInstanceState stores only the video identifier and resultCode. The position lives in videoPosition, which onPause overwrites with mVideoView.getCurrentPosition() and onResume seeks back to when it is above 0. That covers a trip to the background inside a single activity instance and nothing beyond it. The resolved address in mVideoPath, the speed picked through handleMediaControllerSpeedClick, and whether the user had paused are not kept anywhere.

The clearest cause is the controller callback. Its default branch calls setRequestedOrientation to switch between portrait and landscape. Unless the manifest says the activity handles configuration changes itself, and nothing here suggests it does, that destroys and recreates the activity. The new instance reads the identifier back, runs initView, and initView always ends with getVideoUrl(). The spinner shows, the server is asked again, and the success branch calls setVideoPath, requestFocus and start() with nothing else. Take a video at position 42000 playing at speed "1.5". The user taps the rotate control. Today the new screen fetches the address again, starts at 0, and plays at whatever default speed the player has. The speed choice is lost, and the controller's own label for it probably resets too.

I want a new instance to pick up where the old one stopped. Four values carry the state: the resolved address, the position, whether it was playing, and the chosen speed. Each gets its own saved-state key next to PARAM_RESULT_CODE, following the same constant style. onCreate reads them in the savedInstanceState branch, right beside the identifier and resultCode. initView then decides how to begin. With a non-empty mVideoPath it plays straight away. Otherwise it calls getVideoUrl() as before. In the example, the new screen gets the same address, seeks to 42000, plays, and applies 1.5 again.

The values must be captured at the right moment. onSaveInstanceState runs after onPause. On newer platforms it even runs after onStop, when the player may already have released its surface and could report a position of 0. So onSaveInstanceState does not ask the player anything. It writes the fields that onPause already filled, and onPause is the one place that reads the player. That also keeps the in-instance resume and the cross-instance restore in agreement, since both use the same numbers.

onPause changes in three ways. First, it reads the position into a local and updates videoPosition and wasPlaying only when that position is above 0. A restored screen whose address is still loading, or still preparing, reports 0. Overwriting then would erase a restored position such as 42000 and record "not playing" only because the first frame has not arrived. Second, wasPlaying starts as true. A fresh screen, or one paused before playback really began, therefore still plays when it comes back. Third, onPause now pauses the view explicitly, so leaving the screen reliably stops playback whatever the player's own surface handling does. The resultCode line stays exactly as it is. Pausing still counts as losing focus, and a rotation still produces that mark just as it does today.

onResume then mirrors onPause. When an address is known it seeks to videoPosition if that is above 0, which is the existing condition, and calls start() only if wasPlaying. A user who paused at 42000 and switched apps comes back to a paused video at 42000 instead of one that starts moving on its own. Before an address is known, onResume does nothing. That is already the case on a fresh start today, because videoPosition is 0 then. The code that applies the address takes care of position and state when it runs.

The setup that used to sit inline in onResponse moves into a small startPlayback method. Both the restored path in initView and the server reply in getVideoUrl need the same sequence: set the path, request focus, seek if there is a position, start or pause according to wasPlaying, and apply the speed if one was chosen. For a fresh screen, videoPosition is 0, wasPlaying is true and no speed is chosen. The sequence then reduces to setVideoPath, requestFocus and start, which is exactly what onResponse does now. That keeps first-launch behaviour unchanged. The call in onResponse stays inside its existing try, so exceptions there still show the same message and finish through finishWithState.

For speed I use 0 as "never chosen", not 1.0. I do not know the player's default, and forcing setSpeed(1.0f) on every fresh start would be a behaviour change nobody asked for. handleMediaControllerSpeedClick parses the text once, stores it in playbackSpeed and passes the stored value to setSpeed. A bad string still fails in Float.parseFloat exactly as before. I apply the speed after start() in startPlayback, because some players ignore speed changes made before playback has begun.

Reusing a saved address has a risk. The activity asks the server for the real address instead of playing the identifier directly, so the address is probably short-lived or signed. If a process-death restore comes back much later, that address may no longer play. The error listener today shows a timeout or error toast and closes the screen. I add a flag that is true only when mVideoPath came from saved state. The first error on such an address clears the flag and mVideoPath, calls getVideoUrl() to get a fresh address, and returns true because the error has been handled. videoPosition, wasPlaying and the speed are untouched, so the fresh address resumes at the same spot. A successful server reply clears the flag. A second failure on the fresh address therefore takes the old path: the toast selection stays the same and finishWithState still closes the screen with resultCode. The comment claiming that every error path closes the screen is no longer true, so I reword it.

I considered refetching the address on every recreation and keeping only the position and speed. That is simpler, but each rotation would then show the loading dialog and make a network call just to turn the screen. The fallback on error covers the staleness case at the cost of one failed attempt, and only when it really happens.

Some cases need care. The early-exit path in onCreate for a missing identifier finishes before setContentView. The system does not call onPause or onSaveInstanceState for an activity finished inside onCreate, so the new reads of mVideoView there stay safe. On a restored instance onResume seeks and starts again right after startPlayback did the same. That is redundant but harmless, since both use the same values. The time-up handler on the EventBus, the resultCode handling, the launch overloads and the REQUEST_CODE result contract are left alone, so both launch calls from other code keep working unchanged. The comments on the file header, on videoPosition and in onCreate are updated to describe the wider state.

A test should rotate during playback at a known position and speed. It should check that no second getVideoUrl request is made, that playback resumes at that position and speed, and that resultCode still carries the lost-focus mark. It should pause, recreate, and check that the video stays paused. It should restore with an address that fails and check that exactly one refetch happens before the screen closes on a second failure. It should also confirm that a first launch still plays from the start with no speed call.

@@ -4,8 +4,10 @@
  * A title header slides in and out together with the media controller, and the controller can
  * change speed or flip orientation. resultCode begins at a default and is passed through
  * Codes.ExamAttachedFunction.lostFocus whenever the activity pauses or loses window focus.
- * finishWithState returns it to the caller. The playback position is kept across pause and resume,
- * and exam or homework time-up events on the EventBus close the screen.
+ * finishWithState returns it to the caller. The resolved playback address, position, speed and
+ * playing state are kept across pause and resume and across recreation of the activity, so an
+ * orientation change continues the same video instead of fetching it again from the start. Exam or
+ * homework time-up events on the EventBus close the screen.
  */
 package com.tortetec.exam_android.activity;
 
@@ -69,12 +71,46 @@
      * forgotten.
      */
     private static final String PARAM_RESULT_CODE = "param_result_code";
+    /**
+     * Saved-state key for the playback address already resolved by the server, so a recreated
+     * activity can play it without asking again.
+     */
+    private static final String PARAM_VIDEO_PATH = "param_video_path";
+    /**
+     * Saved-state key for the playback position captured by the last onPause.
+     */
+    private static final String PARAM_VIDEO_POSITION = "param_video_position";
+    /**
+     * Saved-state key for whether the video was playing when the activity was paused.
+     */
+    private static final String PARAM_WAS_PLAYING = "param_was_playing";
+    /**
+     * Saved-state key for the playback speed last chosen in the media controller.
+     */
+    private static final String PARAM_PLAYBACK_SPEED = "param_playback_speed";
     public NBSTraceUnit _nbs_trace;
     /**
-     * Playback position captured in onPause and sought back to in onResume. A value of 0 means
-     * nothing is restored.
+     * Playback position captured in onPause, saved across recreation, and sought back to once the
+     * video has an address. A value of 0 means nothing is restored.
      */
     private int videoPosition=0;
+    /**
+     * Whether playback should continue when the screen returns. It starts true so a fresh screen
+     * plays as soon as the address arrives, and onPause only overwrites it once playback has
+     * actually begun.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Speed last chosen in the media controller, applied again whenever playback is started from
+     * an address. A value of 0 means no speed has been chosen and the player keeps its own.
+     */
+    private float playbackSpeed = 0f;
+    /**
+     * True while the current address came from saved state rather than a fresh server reply. Such
+     * an address may no longer be valid, so the first playback error refetches it once instead of
+     * closing the screen.
+     */
+    private boolean pathFromSavedState = false;
     private DolitVideoView mVideoView;
     private View mBufferingIndicator, llHeader;
     private MediaController mMediaController;
@@ -193,7 +229,8 @@
             public void handleMediaControllerSpeedClick(String speed) {
                 // The chosen speed arrives as text, so a choice of "1.5" becomes a playback speed
                 // of 1.5f.
-                mVideoView.setSpeed(Float.parseFloat(speed));
+                playbackSpeed = Float.parseFloat(speed);
+                mVideoView.setSpeed(playbackSpeed);
             }
         });
         mMediaController.setOnHiddenListener(new MediaController.OnHiddenListener() {
@@ -211,9 +248,18 @@
         mVideoView.setOnErrorListener(new DolitBaseMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(Object sender, int what, int extra, long currentPosition) {
-                // An extra code of -100 or an unreachable network both show the timeout message,
-                // and anything else shows the generic error. Every error path then closes the
-                // screen with the current resultCode.
+                // An address restored from saved state may have expired while the activity was
+                // away. The first error on such an address asks the server for a fresh one and
+                // continues from the remembered position, speed and state instead of closing.
+                if (pathFromSavedState) {
+                    pathFromSavedState = false;
+                    mVideoPath = null;
+                    getVideoUrl();
+                    return true;
+                }
+                // Otherwise an extra code of -100 or an unreachable network both show the timeout
+                // message, and anything else shows the generic error. These error paths then close
+                // the screen with the current resultCode.
                 if(extra == -100){
                     Toast.makeText(VideoPlayerActivity.this, R.string.stu_get_online_resourse_timeout, Toast.LENGTH_SHORT).show();
                 }else if(!NetWorkUtil.isNetworkReachable()){
@@ -226,7 +272,13 @@
             }
         });
         mVideoView.setMediaBufferingIndicator(mBufferingIndicator);
-        getVideoUrl();
+        // A recreated activity that already resolved the address plays it straight away from the
+        // saved position. Otherwise the address is fetched from the server first.
+        if (mVideoPath != null && !mVideoPath.isEmpty()) {
+            startPlayback(mVideoPath);
+        } else {
+            getVideoUrl();
+        }
     }
 
     @Override
@@ -234,11 +286,16 @@
         NBSTraceEngine.startTracing(getClass().getName());
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
-        // Saved state takes precedence over the intent so a recreated activity keeps both its
-        // identifier and the resultCode gathered so far.
+        // Saved state takes precedence over the intent so a recreated activity keeps its
+        // identifier, the resultCode gathered so far and the playback state it had reached.
         if (savedInstanceState != null) {
             mVideoId = savedInstanceState.getString(PARAM_VIDEO_URL);
             resultCode = savedInstanceState.getInt(PARAM_RESULT_CODE, Codes.ExamAttachedFunction.defaultResultCode());
+            mVideoPath = savedInstanceState.getString(PARAM_VIDEO_PATH);
+            videoPosition = savedInstanceState.getInt(PARAM_VIDEO_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(PARAM_WAS_PLAYING, true);
+            playbackSpeed = savedInstanceState.getFloat(PARAM_PLAYBACK_SPEED, 0f);
+            pathFromSavedState = mVideoPath != null && !mVideoPath.isEmpty();
         } else {
             mVideoId = intent.getStringExtra(PARAM_VIDEO_URL);
         }
@@ -267,6 +324,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(PARAM_VIDEO_URL, mVideoId);
         outState.putInt(PARAM_RESULT_CODE, resultCode);
+        // The playback values come from onPause, which always runs before this method, rather
+        // than from the player itself, which may already have released its surface by now.
+        outState.putString(PARAM_VIDEO_PATH, mVideoPath);
+        outState.putInt(PARAM_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(PARAM_WAS_PLAYING, wasPlaying);
+        outState.putFloat(PARAM_PLAYBACK_SPEED, playbackSpeed);
         super.onSaveInstanceState(outState);
     }
 
@@ -274,17 +337,31 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Returning to the screen resumes playback from where onPause left it.
-        if (videoPosition>0){
-            mVideoView.seekTo(videoPosition);
+        // Returning to the screen resumes playback from where onPause left it, and only continues
+        // playing if it was playing then. Before an address is known there is nothing to resume;
+        // startPlayback applies the same position and state once the address arrives.
+        if (mVideoPath != null && !mVideoPath.isEmpty()) {
+            if (videoPosition>0){
+                mVideoView.seekTo(videoPosition);
+            }
+            if (wasPlaying) {
+                mVideoView.start();
+            }
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing records the position for onResume and also counts as losing focus in resultCode.
-        videoPosition = mVideoView.getCurrentPosition();
+        // Pausing records the position and playing state for onResume and for saved state, stops
+        // playback while the screen is away, and also counts as losing focus in resultCode. A
+        // position of 0 means playback has not begun yet, so the remembered values are kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            wasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
         resultCode = Codes.ExamAttachedFunction.lostFocus(resultCode);
     }
 
@@ -355,6 +432,28 @@
      * Kept as a field so onDestroy can cancel the request if it is still outstanding.
      */
     private Call<GetVideoUrlVo> call = null;
+
+    /**
+     * Hands an address to the video view and brings it to the remembered state: the saved
+     * position, the chosen speed, and playing or paused as it was when the screen was left. A
+     * fresh screen has position 0, no chosen speed and wasPlaying true, so it simply plays from
+     * the start.
+     */
+    private void startPlayback(String path) {
+        mVideoView.setVideoPath(path);
+        mVideoView.requestFocus();
+        if (videoPosition > 0) {
+            mVideoView.seekTo(videoPosition);
+        }
+        if (wasPlaying) {
+            mVideoView.start();                 //播放视频，传入播放地址
+        } else {
+            mVideoView.pause();
+        }
+        if (playbackSpeed > 0) {
+            mVideoView.setSpeed(playbackSpeed);
+        }
+    }
 
     /**
      * Shows the spinner, requests the playback address for mVideoId, and on success starts
@@ -374,9 +473,8 @@
                     // failure branch.
                     if (vo != null && vo.getData() != null && !"".equals(vo.getData())) {
                         mVideoPath = vo.getData();
-                        mVideoView.setVideoPath(vo.getData());
-                        mVideoView.requestFocus();
-                        mVideoView.start();                 //播放视频，传入播放地址
+                        pathFromSavedState = false;
+                        startPlayback(mVideoPath);
                     } else {
                         Toast.makeText(VideoPlayerActivity.this, "获取视频失败， 请重试", Toast.LENGTH_SHORT).show();
                         finishWithState();
